Opening an episode's "Info" mini-play dialog crashes the details screen when the episode's vote average is missing, blank or not a number. A value such as "NaN" or "12" does not crash but feeds a meaningless score to the five-star bar. A quick double tap on "Info" stacks two identical dialogs, each with its own resume observer. A tap that arrives while the activity is closing tries to show a dialog with no window to attach to. The dialog should survive bad rating data, leaving the rating out, and should open at most once per tap target.

The kind 2 branch of onClick builds the mini-play dialog in one pass. It inflates the layout, wires the download icon and the play button, starts observing the view model's resume data for the episode, fills the text views, starts the Glide load for the thumbnail and finally calls show(). Nothing in that sequence checks the data it is handed or the state of the screen it is shown on. Three weak spots follow from that, and they share one purpose: the dialog should come up cleanly for whatever episode and whatever moment the tap arrives with.

The first and most serious is the rating. The current code calls Float.parseFloat(episode2.getVoteAverage()) and halves the result for the bar. The comment above it already admits that a non-numeric string makes parseFloat throw. That exception happens inside a click handler, so it takes down the activity. An empty string throws NumberFormatException. A null from getVoteAverage() makes parseFloat throw NullPointerException. Both are plausible for an episode that has no votes yet. There are also values that parse but make no sense. "NaN" parses to NaN and goes straight into setRating. "12" or "-1" parse fine but sit outside the 10-point scale the comment describes, so the bar gets 6 or -0.5. The label beside it shows the raw string, because the code passes it through String.valueOf.

I want one small static helper that turns the raw vote average into either a usable float in the range 0 to 10 or NaN as a "no rating" marker. It returns NaN for null, for blank text after trimming, for anything parseFloat rejects, for NaN itself, and for anything below 0 or above 10. The infinities fall out of the range check on their own. NaN needs the explicit Float.isNaN test because both comparisons are false for it. I use NaN as the sentinel rather than a boxed Float or a second flag. It keeps the call site to a single float, and it is exactly the value the caller already has to reject.

At the call site, a NaN result hides both rating_bar and view_movie_rating with View.GONE. I prefer that to zero stars, which would claim a real score of 0. I also prefer it to a placeholder text, which would need a new string resource I have no reason to invent here. A valid result sets both views to VISIBLE and keeps today's behaviour: the bar gets the value over 2, and the label gets String.valueOf(episode2.getVoteAverage()), the raw string exactly as before. Setting VISIBLE explicitly costs nothing. Each dialog inflates a fresh layout, so it should not be needed, but it keeps the two branches symmetric. The existing comment about halving the score becomes partly false, because a non-numeric string no longer throws. I rewrite it to say what happens now.

For "7.6", the current lines give 3.8 stars and the label "7.6", and so do the new lines, since 7.6 is inside 0 to 10. For "", the current lines throw NumberFormatException from onClick before dialog.show() is ever reached. Under the new lines the helper returns NaN, both rating views are gone, and the dialog opens with its name, overview, thumbnail and resume progress as usual. For "12", the bar today is asked for 6 stars and the label reads "12". Now both are hidden, because a score above the scale is treated as not trustworthy rather than clamped to a value nobody gave.

The second weak spot is the double tap. Every tap on the Info button runs the whole branch again and creates another Dialog. The dialog is non-cancelable and fills the screen, but two taps can be delivered before the first dialog's window appears. Each copy registers its own ResumeObserver on the activity. Dismissing the top copy leaves the bottom one showing, with the close button as its only way out. I keep the open dialog in a private field of the listener. When that field is non-null and isShowing() is true, the branch breaks out early. Dialog.show() marks the dialog as showing synchronously, so the second tap sees it.

The field is set right after the window attributes are applied following show(). If show() throws, the field stays null and the next tap can try again. It is cleared in the dismiss listener, and only when the dismissed interface is the same object as the stored dialog. That is a reference comparison between a Dialog field and a DialogInterface parameter, which Java allows. The dismiss listener already removes the resume observer, so I turn that lambda into a block that does both, and I extend its comment to say so.

I thought about making the field static, so that tapping Info on two different rows would also be prevented from stacking. A static Dialog holds the activity through its context. Any path that destroys the activity without dismissing the dialog would then leak it across screens. A per-listener field has no such risk. Rows get a new listener on each bind, as the adapter code constructs one per call, so the field lives exactly as long as the row binding. The remaining case of two different rows tapped in the same instant is rare and harmless by comparison.

The third weak spot is a tap delivered while the activity is finishing or already destroyed. This can happen if a click event is queued just as the user leaves the screen. show() then fails for lack of a valid window token. Before that, Glide.with on a destroyed activity probably refuses the load with an exception of its own. The code already casts h2.manager.activity to AnimeDetailsActivity in order to use it as the lifecycle owner for the observer. I move that cast to the top of the branch and check isFinishing() and isDestroyed() before anything is built. The later declaration of activity goes away, and observe keeps using the same variable.

Moving the cast earlier changes nothing a caller would notice. If the context were ever not an AnimeDetailsActivity, the cast fails today as well. The only difference is that it now fails before an unused Dialog object is constructed rather than after, and the dialog is never shown in either case. Registering the observer on a destroyed lifecycle would be ignored anyway, but with the guard it is never attempted.

I leave the other branches alone. Kind 0 forwards to onEpisodeClick. Kind 1 keeps its exact-equals-1 settings check and its toast. Kind 3 from the dialog's download icon still falls through to the default download. The play button still gets a PlayButtonClickListener with the same arguments. The thumbnail load, the overview text and the close button wiring are unchanged. The repeated setText of the name on date_next_episode is untouched as well, since it is harmless and outside this purpose.

The helper's edge cases should be pinned down directly: null, "", whitespace only, "abc", "NaN", "Infinity", "-0.1", "10.1" each give NaN, while "0", "7.6" and "10" come back as 0, 7.6 and 10. The boundaries are inclusive, so a perfect score of "10" still shows five stars. At the view level, a test with an episode whose vote average is empty should open the dialog without throwing and find both rating views gone. A test with "7.6" should find 3.8 on the bar and "7.6" in the label.

For the dialog guard, calling onClick twice on the same kind 2 listener should leave one showing dialog. Dismissing it and calling onClick again should open a new one, which shows that the field is cleared on dismiss. A test that finishes the activity before the click should see no dialog shown and no exception. The resume observer should be registered once per shown dialog and removed on dismiss, as it is today.

@@ -44,6 +44,12 @@
      */
     public final int kind;
 
+    /**
+     * The mini-play dialog this listener opened and that has not been dismissed yet, or null. A
+     * second tap while it is showing is ignored instead of stacking another dialog on top.
+     */
+    private Dialog openDialog;
+
     public MiniPlayClickListener(AdManager.AdManagerHolder owner, AdConfig2 episode, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,6 +57,39 @@
         this.index = index;
     }
 
+    /**
+     * Reads a vote average given on a 10-point scale. Returns NaN when the text is missing, blank,
+     * not a number, or outside 0 to 10, so the caller can leave the rating out instead of
+     * crashing or drawing a meaningless bar.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return Float.NaN;
+        }
+
+        String trimmed = voteAverage.trim();
+
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+
+        float value;
+
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        // NaN fails both comparisons and the infinities fail the range, so all of them come back
+        // as NaN here.
+        if (Float.isNaN(value) || value < 0f || value > 10f) {
+            return Float.NaN;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.kind) {
@@ -82,6 +121,20 @@
                 final AdManager.AdManagerHolder h2 = owner;
                 final AdConfig2 episode2 = this.episode;
                 final int index2 = this.index;
+
+                // A second tap while this listener's dialog is still up would stack another copy
+                // on top, each with its own resume observer, so it is ignored.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
+
+                AnimeDetailsActivity activity = (AnimeDetailsActivity) h2.manager.activity;
+
+                // A tap delivered while the activity is closing would fail in show() with no
+                // window to attach to, and Glide refuses loads for a destroyed activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
 
                 final Dialog dialog = new Dialog(h2.manager.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,21 +175,35 @@
                 // The observer is tied to the activity's lifecycle, so closing the dialog removes it.
                 LiveData ldEpisode = h2.manager.viewModel.getResumeById(episode2.getId());
 
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) h2.manager.activity;
-
                 ResumeObserver episodeResumeObserver = new ResumeObserver(h2, episode2, mProgress, mComplete, timeComplete, mResumeLayout);
 
                 ldEpisode.observe(activity, episodeResumeObserver);
                 // Dismissal detaches the resume observer explicitly, so it stops writing into this
-                // dialog's views while the activity lives on.
-                dialog.setOnDismissListener(d -> ldEpisode.removeObserver(episodeResumeObserver));
+                // dialog's views while the activity lives on, and frees this listener to open the
+                // dialog again.
+                dialog.setOnDismissListener(d -> {
+                    ldEpisode.removeObserver(episodeResumeObserver);
+
+                    if (openDialog == d) {
+                        openDialog = null;
+                    }
+                });
 
                 date_next_episode.setText(episode2.getName());
                 // The vote average arrives as a string on a 10-point scale and is halved for the
-                // five-star bar, e.g. "7.6" gives 3.8 stars; a non-numeric string makes parseFloat
-                // throw.
-                rating_bar.setRating(Float.parseFloat(episode2.getVoteAverage()) / 2);
-                view_movie_rating.setText(String.valueOf(episode2.getVoteAverage()));
+                // five-star bar, e.g. "7.6" gives 3.8 stars. A missing, non-numeric or out-of-range
+                // value hides the bar and its label rather than throwing or showing a bogus score.
+                float voteAverage = parseVoteAverage(episode2.getVoteAverage());
+
+                if (Float.isNaN(voteAverage)) {
+                    rating_bar.setVisibility(View.GONE);
+                    view_movie_rating.setVisibility(View.GONE);
+                } else {
+                    rating_bar.setVisibility(View.VISIBLE);
+                    view_movie_rating.setVisibility(View.VISIBLE);
+                    rating_bar.setRating(voteAverage / 2);
+                    view_movie_rating.setText(String.valueOf(episode2.getVoteAverage()));
+                }
                 epReTitle.setText(episode2.getName());
                 date_next_episode.setText(episode2.getName());
 
@@ -153,6 +220,8 @@
                 // The prepared layout params are applied after show(), replacing the window
                 // attributes the dialog was shown with.
                 dialog.getWindow().setAttributes(lp);
+                // Remembered only once shown, so a failed show() leaves the listener free to retry.
+                openDialog = dialog;
 
                 break;
             default:
